When the faces config has no blank navigation rule (one without a from-view-id or with "*"), adding navigation cases for a menu skips all duplicate handling. Two items with the same action and the same focusViewId produce two identical cases. Two items with the same action but different focusViewIds produce two cases with the same outcome and different targets, so one menu item silently navigates to the wrong page.

Items should be treated the same whether or not a blank rule already exists. Identical cases should be added once, and conflicting actions should be renamed with a suffix, as already happens when a blank rule exists.

addFacesNavigationCases has two separate paths. When `_getBlankNavRules` finds at least one rule with no from-view-id or with "*", it collects the cases of all those rules into `allCases`. For each itemNode with an action, it looks for the first case with the same from-outcome. If that case already leads to the item's focusViewId, nothing is added. If it leads elsewhere, the item's action is rewritten with an index suffix and a new case is created. Created cases go into `allCases`, so later items are checked against them as well.

When there is no blank rule, the else branch runs instead. It creates a rule the first time an item with an action appears, appends its node to the document root, and then calls `_createNavCaseFromItemNode` for every item with an action. It never consults existing cases, never compares outcomes, and never renames anything. The only thing it protects against is an empty rule.

That is the bug. Take a config whose only rule has from-view-id /a.jspx, so no blank rule exists. Item A has action "home" and focusViewId /home.jspx, and item B has action "home" and focusViewId /other.jspx. Today the new rule gets "home" → /home.jspx and "home" → /other.jspx. Both items fire the same outcome, so one of them necessarily ends up on the wrong page. If A and B instead both point to /home.jspx, the rule gets two identical cases. Run the same menu through a config that already has a "*" rule and the result is different: one case for the identical pair, and for the conflicting pair B is renamed "home_0" and gets its own case, "home_0" → /other.jspx. The outcome depends on a detail of the faces config that the menu author does not control.

The rule created in the else branch has no from-view-id, so it is itself a blank rule. On the next run `_getBlankNavRules` would pick it up and the careful path would apply. That suggests the cleanest fix: make the no-blank-rule case produce the new rule up front, put it into `blankNavRules`, and let the single existing loop handle everything. `_getBlankNavRules` always returns a fresh `LinkedList`, so adding to it is safe. The blank-rule branch then sets `addToRule` to that new rule, and `allCases` starts out empty because the new rule has no cases yet.

I considered copying the outcome matching and renaming into the else branch. That would duplicate about thirty lines of fairly subtle index-suffix logic, and the two copies would drift apart. Another option is to rewrite the whole method as one loop with a lazily created rule, but that re-indents the entire loop body for no functional gain. Creating the rule before the existing branch keeps the tested path untouched.

One property of the old else branch has to survive: no empty rule may be added when no item has an action. Today the rule is created lazily inside the loop. Because the rule now has to exist before the loop starts, I add a small private helper that scans `itemNodeElements` for a non-empty action, using the same null-and-empty test the loop uses. The rule is created only if both conditions hold: `blankNavRules` is empty and that helper says some item has an action. When `blankNavRules` is empty but the helper finds no action, `blankNavRules` stays empty and the method falls through to `return casesAdded` with false, just as the old else branch did when it found nothing. The earlier early return for an empty `itemNodeElements` list still comes first, so the helper never sees an empty list anyway.

Routing the created rule's cases through the comparison exposes a weakness that the blank-rule path already has. The comparison calls `navCase.getToViewId().equals(focusViewId)`. A case created from an item without a focusViewId is made with a null to-view-id, because `_createNavCaseFromItemNode` passes the attribute value straight to `createNavigationCase`. Two such items sharing an action would then hit a NullPointerException on the second one. The old else branch never compared, so today that menu goes through, with duplicates. To keep it working, I compare with a small helper in which a missing id matches only another missing id. The same helper also stops an existing blank rule whose case lacks a to-view-id from throwing. For existing cases with a to-view-id and an item with focusViewId null, the helper returns false, exactly as `equals` did, so renaming still happens there.

The remaining changes follow from these. The else branch goes away entirely. The comment that said a new rule "is created in the else branch" has to describe the new place. The condition guarding the blank-rule path drops its `blankNavRules != null` test, since the list is never null and it is now dereferenced just above. The javadoc gains a sentence saying that a rule is created when no blank rule exists, and that items are deduplicated and renamed against it. The rule-creation code, with its comment about appending the node to the document root, moves intact into the new block.

Callers will notice one thing. When there is no blank rule, the menu model's itemNode elements can now have their action attribute rewritten with a suffix, which before happened only when a blank rule existed. UpdateConfigTask calls this method with both models, so the rename reaches the menu document there. That is the intended behaviour, because it keeps each item's action equal to the outcome of its case. The boolean result keeps its meaning: true once any case was created. `_createNavCaseFromItemNode` only returns null for an empty action, which the loop already filters out.

Edge cases I am watching: a config with no rules at all behaves like the no-blank-rule case. A menu where only some items have actions creates the rule because of those items and skips the rest. In a repeated run, the rule created the first time is found as blank, and its cases prevent new duplicates.

A test should cover a faces config with only a from-view-id rule and a menu with two items sharing "home" but pointing to /home.jspx and /other.jspx. It should expect exactly one new rule with "home" → /home.jspx and "home_0" → /other.jspx, and the second item's action rewritten to "home_0". A second test should give both items /home.jspx and expect a single case. A third should cover items with no focusViewId sharing an action and expect one case and no exception. A last one should confirm that a menu with no actions leaves the config without a new rule and returns false.

@@ -270,7 +270,10 @@
   
   /**
    * Updates the faces config model with corresponding <navigation-case>
-   * entries where ever an itemNode of the menu model has an action.
+   * entries where ever an itemNode of the menu model has an action. When the
+   * faces config has no blank rule, a rule without a from-view-id is created
+   * and the items are checked against it exactly as against an existing blank
+   * rule, so items sharing an action get no duplicate or conflicting cases.
    * 
    * @param facesConfigXmlModel The faces config model receiving the cases.
    * @param adfMenuXmlModel The menu model containing the itemNodes.
@@ -298,10 +301,22 @@
     }
     Iterator<Element> itemNodeIter = itemNodeElements.iterator();
 
+    // Blank rules are those with no from-view-id or with "*". When none exist, a new rule
+    // without a from-view-id is created, but only if some item has an action, so no empty rule
+    // is added otherwise. It then goes through the same checks as an existing blank rule.
+    if (blankNavRules.size() == 0 && _hasAction(itemNodeElements)) {
+      NavigationRule navRule =
+        selectedFacesConfig.getFacesConfigImpl().createNavigationRule();
+      Element docRootElem = AdfMenuUtils.getRootElement(facesConfigXmlModel);
+      Node navRuleNode = ((NavigationRuleImpl)navRule).getNode();
+      // The new rule's node is appended to the document root here, just as case nodes are
+      // appended to their rule in _createNavCaseFromItemNode.
+      docRootElem.appendChild(navRuleNode);
+      blankNavRules.add(navRule);
+    }
+
     NavigationRule addToRule = null;
-    // Blank rules are those with no from-view-id or with "*". When none exist, a new rule is
-    // created in the else branch.
-    if (blankNavRules != null && blankNavRules.size() != 0) {
+    if (blankNavRules.size() != 0) {
       // Add to the first wildcard rule; an action whose outcome already
       // leads to a different view gets renamed with an index suffix
       addToRule = blankNavRules.get(0);
@@ -324,7 +339,7 @@
           int i = 0;
           boolean found = false;
           // Only the first case with a matching outcome decides. If it already leads to the item's
-          // focusViewId, nothing is added.
+          // focusViewId, nothing is added. A missing to-view-id only matches a missing focusViewId.
           while (navCaseIter.hasNext()) {
             NavigationCase navCase = navCaseIter.next();
             if (!actionValue.equals(navCase.getFromOutcome())) {
@@ -333,7 +348,7 @@
             }
             String focusViewId =
               AdfMenuUtils.getAttribute(itemNodeElement, "focusViewId");
-            if (!navCase.getToViewId().equals(focusViewId)) {
+            if (!_isSameViewId(navCase.getToViewId(), focusViewId)) {
               // The suffix is the position of the first case with this outcome within allCases,
               // counted across all blank rules in order, or the next number whose outcome is
               // free. For example, if action "home" first matches the third case and that case
@@ -364,28 +379,6 @@
         }
       }
 
-    } else {
-
-      NavigationRule navRule = null;
-      while (itemNodeIter.hasNext()) {
-        Element itemNodeElement = itemNodeIter.next();
-        String actionValue =
-          AdfMenuUtils.getAttribute(itemNodeElement, "action");
-        if (actionValue != null && !"".equals(actionValue)) {
-          // The rule is created only when the first item with an action is found, so no empty rule
-          // is added when no item has one.
-          if (navRule == null) {
-            navRule = selectedFacesConfig.getFacesConfigImpl().createNavigationRule();
-            Element docRootElem = AdfMenuUtils.getRootElement(facesConfigXmlModel);
-            Node navRuleNode = ((NavigationRuleImpl)navRule).getNode();
-            // The new rule's node is appended to the document root here, just as case nodes are
-            // appended to their rule in _createNavCaseFromItemNode.
-            docRootElem.appendChild(navRuleNode);
-          }
-          NavigationCase navCase = _createNavCaseFromItemNode(itemNodeElement, navRule);
-          casesAdded = (navCase != null);
-        }
-      }
     }
     return casesAdded;
   }
@@ -417,6 +410,27 @@
         return true;
     }
     return false;
+  }
+
+  /** Whether one of the itemNode elements has a non-empty action. */
+  private static boolean _hasAction(List<Element> itemNodeElements)
+  {
+    for (Element itemNodeElement : itemNodeElements)
+    {
+      String actionValue =
+        AdfMenuUtils.getAttribute(itemNodeElement, "action");
+      if (actionValue != null && !"".equals(actionValue))
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether two view ids are the same; a missing id only matches another missing one. */
+  private static boolean _isSameViewId(String viewId, String otherViewId)
+  {
+    if (viewId == null)
+      return otherViewId == null;
+    return viewId.equals(otherViewId);
   }
 
   private static NavigationCase
